Reordering callback numbers by drag is hard to diagnose from the log. A move records only its two positions, so nothing shows whether they fit the list, whether the swap failed, or whether the step was too long for the displayed order to match the data. Presses on the drag handle leave no trace. Make these cases readable in the log, without recording phone numbers and without changing how reordering behaves.

Today moveItem writes one line with fromPosition and toPosition, then calls Collections.swap and notifyItemMoved. That line doesn't say how long items is, so I cannot judge from it whether the positions were valid. If the swap throws, this log holds only the attempted positions, not the outcome. The drag handle is quieter still: ACTION_DOWN calls onStartDrag2 and logs nothing, so a drag that never reaches moveItem looks the same as a handle that was never touched.

There is also a failure that throws nothing. The method swaps two entries but announces a move, and these agree only for neighbouring positions. With items A, B, C and a call of moveItem(0, 2), the swap leaves C, B, A, while notifyItemMoved(0, 2) tells the RecyclerView to show B, C, A. The present log says "fromPosition: 0, toPosition: 2" and gives no hint that this matters. The new code logs the same positions with "itemCount: 3", followed by a second line saying that the move spans more than one row. I could instead turn a long step into a series of swaps, but that would change the resulting order, and the aim here is only to make the case visible. MyPhoneNumbersActivity passes its fromPos and toPos to moveItem, and whether they are always adjacent still has to be checked there.

For failures I wrap only the swap, log the move together with the list class and the exception, and rethrow the same exception. Callers therefore get what they get now, and notifyItemMoved is still skipped when the swap fails. For three entries in an ArrayList, moveItem(2, 3) throws IndexOutOfBoundsException both before and after. The difference is an added "Move failed on ArrayList" line that carries the positions, the count and the error. The class name is useful because items is typed as a read-only List, and an implementation that refuses set() fails with UnsupportedOperationException even when the positions are fine. Catching RuntimeException covers both causes.

On the handle I log the press with adapterPosition before calling the listener, so the line exists even if the listener throws. A value of -1 there is RecyclerView.NO_POSITION, meaning the row had no usable position at that moment. I also log ACTION_UP: when a parent takes over the touch for a drag, the handle receives ACTION_CANCEL instead, so a release line points to a press that did not become a drag. The touch listener still returns true for every event. None of the messages contain a label or a number, because positions are enough to follow a reorder.

Tests should pin down that adjacent moves in both directions, and a move onto the same position, produce no span message, while a two-row step does. They should also check that an out-of-range move still throws its original exception, and that pressing the handle still calls onStartDrag2 exactly once.

@@ -54,11 +54,25 @@
 
     /**
      * Swaps the two entries and animates the move, so a drag reported one step at a time is
-     * applied one swap at a time; for example, dragging from 2 to 3 swaps those two rows.
+     * applied one swap at a time; for example, dragging from 2 to 3 swaps those two rows. A longer
+     * step is still carried out but logged, and a swap that throws is logged and then rethrown.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        Logger.log(CallbackNumberAdapter::class.java.simpleName, "fromPosition: $fromPosition, toPosition: $toPosition")
-        Collections.swap(items, fromPosition, toPosition)
+        val tag = CallbackNumberAdapter::class.java.simpleName
+        val move = "fromPosition: $fromPosition, toPosition: $toPosition, itemCount: ${items.size}"
+        Logger.log(tag, move)
+        // A swap equals a move only for neighbouring rows; over a longer distance the entries in
+        // between shift on screen but stay in place in the list.
+        if (toPosition - fromPosition !in -1..1) {
+            Logger.log(tag, "Move spans more than one row, shown order may differ from items: $move")
+        }
+        try {
+            Collections.swap(items, fromPosition, toPosition)
+        } catch (e: RuntimeException) {
+            // Reached for positions outside the list and for a list that refuses set().
+            Logger.log(tag, "Move failed on ${items.javaClass.simpleName}: $move, error: $e")
+            throw e
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 
@@ -104,7 +118,19 @@
             binding.dragImageView.setOnTouchListener { v, event ->
                 when (event?.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
+                        Logger.log(
+                            CallbackNumberAdapter::class.java.simpleName,
+                            "Drag handle pressed, adapterPosition: $adapterPosition"
+                        )
                         dragListener?.onStartDrag2(this)
+                    }
+                    // A drag that takes the touch over sends ACTION_CANCEL here instead, so this
+                    // marks a press that did not become a drag.
+                    MotionEvent.ACTION_UP -> {
+                        Logger.log(
+                            CallbackNumberAdapter::class.java.simpleName,
+                            "Drag handle released without a drag, adapterPosition: $adapterPosition"
+                        )
                     }
                 }
                 true
